When a pull-to-refresh on a product list fails, the whole page switches to the failure state, even though products were already loaded and are still usable. One dropped request costs the user the list and their place in it.

A failed refresh should leave the loaded products on screen and show a brief message that refreshing failed. Scrolling on afterwards must continue with the page after the last one loaded, without repeating products. No further page should be requested while a refresh is running. If no products are on screen, the failure page with its retry should appear as it does today.

The error handler for page 1 loads treats every failure alike. It stops the spinner, logs the message, sets state to "fail" and hands that to pageLayout. That suits a first load, where there is nothing else to show. A pull-to-refresh goes through the same handler, and there the recycler view still holds good products. The adapter is only replaced in onNext, so a failed request never touches it; the status page alone takes the list away from the user.

The handler therefore has to know whether products are on screen. If they are, it shows a short toast and returns before state changes, so the page layout keeps whatever it was showing. Otherwise it falls through to the "fail" state exactly as now. I prefer this to a flag set when the user pulls, because what matters is what would be lost, not how the load began. A refresh over an empty list still deserves the failure page.

The check asks recyclerView for its adapter instead of reading the adapter field. A fragment instance can outlive its view, and then the field still points at the old adapter while the new recycler view has none. Trusting the field would leave a blank list with only a toast. I also test products for null, since a response without data would be stored as null before onNext trips over it, and the resulting error should end on the failure page and not in a second exception.

Keeping the list exposes a second problem. loadFirstPage sets currentPage to 1 before the request is even sent. Today that does little harm on failure, because the failure page leads back to page 1 anyway. Once the list survives, it matters. Suppose pages 1 to 3 are loaded and currentPage is 3, and a refresh fails. With the early reset the counter is left at 1, so the next scroll to the end asks for page 2 and appends products that are already there.

So the reset moves into onNext, next to the point where the new products replace the old ones, and loadFirstPage passes a literal 1 to the request. In the same example the counter stays at 3 through the failure and the next page asked for is 4. If the refresh succeeds, the counter becomes 1 together with the new list and the next page is 2, as before. Saving the old value and restoring it on error would also work, but a next-page request that fails in between changes the counter too, and the restored value could then be wrong.

Moving the reset opens one race I need to close. While a refresh is running, reaching the end of the list would now request page 4. If the refresh finished first, page 4 would land directly behind a fresh page 1. I avoid that by not starting a next page while refreshLayout is refreshing, and the footer is not switched to loading either, so it cannot get stuck there. The branch for the status without paging keeps setting its no-more footer. A next-page request already under way when the user pulls is not cancelled; that overlap exists today and I leave it alone.

The toast text is written in the class, like the other Chinese strings here, and it does not repeat the exception message, which is already logged. ProgressSubscriber may show something of its own on errors; that still has to be checked so the user does not get two messages.

A test should pin down four cases. A failed first load shows the failure state. A failed refresh over three loaded pages keeps the items, leaves the state untouched and makes the next request ask for page 4. A successful refresh makes the next request ask for page 2. Reaching the end during a refresh sends no next-page request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welnevik.finance.R;
 import com.welnevik.finance.databinding.ProductListFragBinding;
@@ -156,7 +157,9 @@
                     if ("销售中".equals(status)) {
                         // 没有更多
                         adapter.setLoadState(ProductAdapter.STATE_NO_MORE);
-                    } else {
+                    } else if (!refreshLayout.isRefreshing()) {
+                        // While page 1 is being reloaded no further page is requested, because it
+                        // would be counted from the old list and could land behind the new one.
                         // 加载更多
                         adapter.setLoadState(ProductAdapter.STATE_LOADING);
                         loadNextPage();
@@ -209,14 +212,22 @@
                     refreshLayout.setRefreshing(false);
                 }
                 Log.e(TAG, String.valueOf(e.getMessage()));
-                // Any error, including a nonzero errCode thrown by ResultUnwrapper, shows the
-                // "fail" state, whose retry listener reloads page 1.
+                // A failed refresh keeps the products already on screen and only tells the user;
+                // state and currentPage still describe that list, so paging can go on from it.
+                if (isShowingProducts()) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no products on screen, any error, including a nonzero errCode thrown by
+                // ResultUnwrapper, shows the "fail" state, whose retry listener reloads page 1.
                 state = "fail";
                 pageLayout.setState(state);
             }
 
             @Override
             public void onNext(Products products) {
+                // The counter restarts only now that the new first page replaces the old list.
+                currentPage = 1;
                 // Keeps the page 1 result; loadNextPage later reads its size to decide whether to
                 // request further pages.
                 ProductListFragment.this.products = products;
@@ -275,19 +286,30 @@
     private String state;
     private Context context;
     /**
-     * Page last requested. loadFirstPage sets 1, loadNextPage adds 1 before each request, and a
-     * failed next-page request subtracts it back; for example 1 → 2 → fail → 1.
+     * Page last requested for the list on screen. A page 1 result sets 1, loadNextPage adds 1
+     * before each request, and a failed next-page request subtracts it back; for example
+     * 1 → 2 → fail → 1. A failed page 1 load leaves it unchanged.
      */
     private int currentPage;
+
+    /**
+     * 列表当前是否显示着产品
+     */
+    private boolean isShowingProducts() {
+        // Asks recyclerView and not the adapter field: a recreated view starts without an adapter
+        // while the field may still hold the one of the previous view.
+        return recyclerView.getAdapter() != null
+                && products != null && products.getProducts().size() > 0;
+    }
 
     /**
      * 加载首页数据
      */
     private void loadFirstPage() {
         String status = (String)getArguments().get("status");
-        // Always restarts at page 1, whatever had been paged before.
-        currentPage = 1;
-        requestProducts(status, currentPage, loadCallback);
+        // Always requests page 1, whatever had been paged before. currentPage is left to
+        // loadCallback.onNext, so that a failed load does not lose the position in the old list.
+        requestProducts(status, 1, loadCallback);
     }
 
     /**
